The test that LocationAct opens without waiting for its doughnut only times how long setup takes. A screen that comes up quickly but ignores taps still passes. The test should also require the screen to respond to a tap within the same time limit, so a dead screen is caught.

itOpensWithoutWaitingForItsDoughnut reads the clock, runs setup on LocationAct, and asserts that fewer than 20000 ms have gone by. The measurement ends as soon as setup returns, and nothing is done with the screen. That catches a main thread held during setup, as the comment there says, but not a screen that is drawn and then leaves its user waiting. The activity is not even kept in a variable, so the test has nothing to tap. Not having to wait for the ring only matters if the screen can be used meanwhile.

The header says that tapping gsm_location opens a SoftInputDialog keypad, so that tap is the natural probe. I keep the activity, tap gsm_location, and wait up to 5000 ms for a SoftInputDialog whose view exists. The clock is read for the bound only after that, so opening and answering share the existing 20000 ms limit. Lowering the limit instead would make the test more sensitive to slow machines and would still say nothing about taps. I write the fragment lookup inside this test so that the other test's flow stays untouched.

Suppose setup takes 1000 ms and the tap opens nothing. Today the elapsed time is about 1000, which is under 20000, and the test passes. With the new check no keypad turns up and the test fails, either inside TestApp.waitFor or at the assertNotNull that follows; which one depends on how that helper ends a timed-out wait, and the outcome is the same. If setup takes 2000 ms and the keypad needs another 1000, the bound sees about 3000 and the test passes, as it does today.

The view check matters because a dialog fragment can be attached before its view is created, and that is not yet an answer to the tap. The bound becomes slightly stricter, since time spent waiting for the keypad now counts, but the wait is capped well below the limit. The header describes this test as bounding setup only, which stops being true, so its wording has to change too.

@@ -2,8 +2,8 @@
  * Drives LocationAct under Robolectric after calling TestApp.server(). The first test checks that
  * the screen holds a CircleSpringView and opens a SoftInputDialog keypad when gsm_location is
  * tapped. It then feeds a fix through the shadow LocationManager, expects a toast that carries the
- * latitude, and expects no update listener left once the screen is destroyed. The second test only
- * bounds how long setup may take.
+ * latitude, and expects no update listener left once the screen is destroyed. The second test
+ * bounds how long the screen may take to open and to answer its first tap.
  */
 package com.rallaro.rallaro.act;
 
@@ -80,9 +80,18 @@
     public void itOpensWithoutWaitingForItsDoughnut() {
         TestApp.server();
         long start = System.currentTimeMillis();
-        Robolectric.buildActivity(LocationAct.class).setup();
-        // Setup has to return within 20000 ms of wall-clock time, so a screen that held its main
-        // thread while the ring filled would fail here.
+        LocationAct act = Robolectric.buildActivity(LocationAct.class).setup().get();
+        // Returning from setup is not enough: the screen must also answer a tap with its keypad.
+        act.findViewById(R.id.gsm_location).performClick();
+        SoftInputDialog keypad = TestApp.waitFor(() -> {
+            for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+                if (f instanceof SoftInputDialog && f.getView() != null) return (SoftInputDialog) f;
+            }
+            return null;
+        }, 5000);
+        assertNotNull(keypad);
+        // Setup and the answer together have to fit in 20000 ms of wall-clock time, so a screen
+        // that held its main thread while the ring filled would fail here.
         assertTrue(System.currentTimeMillis() - start < 20000);
     }
 }
